The Wi-Fi status list always shows the row's action button for the disabled, no-permission and location-off states. A screen that hosts this list cannot hide those buttons. This matters while it is busy with a previous request or is only showing status read-only. The only workaround today is to drop the click listener, which leaves a visible button that does nothing.

Hosts need a way to turn the row actions off and back on at runtime. While actions are off, the button should be hidden and any click should be ignored. The default must stay as it is now, with buttons shown.

The adapter binds one `WifiState` per row. In `bindData`, the three states that offer an action are `DISABLED`, `NO_PERMISSION` and `LOCATION_OFF`. Each of them sets a title and a button label, then ends with `button.setVisibility(View.VISIBLE)`. Every other state sets the button to `View.GONE`. The button's click goes through `throttleClick` into `ItemClickCallback.onItemClick`. That method looks up the listener from `getOnItemClickListener()`, reads the item at `getLayoutPosition()` and forwards it. Nothing in this path lets the host say "show the status, but don't offer the action right now". Visibility for the three actionable states is hard-coded.

A host screen has several reasons to want this. It may have just launched the action and be waiting for the system to report back. It may show the list somewhere the user is not supposed to change anything. It may be in the middle of a transition. Setting the click listener to null doesn't help. `onItemClick` then quietly does nothing, but the button stays visible and looks tappable. That is worse than hiding it.

I want a boolean option on the adapter itself, on by default, so that existing users see no difference. The rows read it when they bind. The alternative the code hints at is a new `WifiState` value or a wrapper item type carrying an "actionable" flag. That would reach into the network layer and change what `getData().getItems()` holds. The click path casts those items straight to `WifiState`. The option concerns presentation, not connection state, so it belongs on the adapter. Another alternative is to give every row its own flag. That would need a different item type for no real gain, because hosts want to switch all actions at once.

The option needs a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are re-bound and their buttons appear or disappear right away. `BaseBindingAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. I still have to check this when I build. Refreshing all rows is fine here. The list holds a handful of states, and the option affects every actionable row equally.

Inside the view holder I add a small helper that returns `View.VISIBLE` when actions are on and `View.GONE` when they are off. The three actionable cases call it instead of passing `View.VISIBLE`. The button label is still set in those cases, so turning actions back on shows the correct text without other changes. The `CONNECTING`, `DISCONNECTED`, `CONNECTED`, `ENABLING` and default branches already pass `View.GONE` and stay as they are.

Hiding the button does not fully cover the click path. `throttleClick` may deliver a click after the host has switched actions off: the user taps, the host reacts, and the callback runs once more. So `onItemClick` gets its own check right after the parameter check. When actions are off, it returns before touching the listener. Without this, a stale tap could launch a second permission request or settings screen. I also update the doc comment on `ItemClickCallback`, because "forwards clicks" is no longer true without conditions.

Take a row bound to `DISABLED`. Today the button is labelled and `VISIBLE`, and a tap reaches the listener with that position and `WifiState.DISABLED`. With actions switched off, the button is labelled but `GONE`. A tap that was already in flight returns from `onItemClick` without calling the listener. Switching back on makes the adapter re-bind, and the button is `VISIBLE` again. Take a row bound to `CONNECTED`. The button is `GONE` under both the old and the new code, whatever the option says. When the option is never touched, every row behaves exactly as it does now, because the field starts as `true`.

There are a few edge cases. Calling the setter with the current value must not trigger a refresh. The early return covers this, so hosts can push the flag on every UI update cheaply. Rows created after the option changes read the field at bind time, so they need no extra handling. The option is kept on the adapter instance only and is not saved, so a recreated screen starts with actions on again. The host re-applies its state in that case. This changes no stored format.

A test should pin down several things. A `DISABLED`, `NO_PERMISSION` or `LOCATION_OFF` row has a visible button by default. The same row has a `GONE` button after `setActionsEnabled(false)`. Switching back to `true` restores visibility. Non-actionable states stay `GONE` both ways. A click callback invoked while actions are off must not reach a registered `OnItemClickListener`. The same invocation with actions on must pass the position and the state. Setting the same value twice should not notify the adapter.

Callers that never use the new methods compile and behave the same. The constructor, `onCreateViewHolder` and the listener contract are unchanged, and no existing name is renamed. The only behaviour a caller can newly observe is through the getter and setter it chooses to call.

@@ -23,6 +23,30 @@
 import app.strings.TextDecoder;
 
 public final class WifiItemAdapter extends BaseBindingAdapter<WifiState> {
+
+    /**
+     * Whether rows for states that offer an action show their button.
+     * Defaults to {@code true}, which keeps the button visible for
+     * {@link WifiState#DISABLED}, {@link WifiState#NO_PERMISSION} and
+     * {@link WifiState#LOCATION_OFF}.
+     */
+    private boolean actionsEnabled = true;
+
+    public final boolean getActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the action button on every row and ignores button clicks
+     * while turned off. Bound rows are refreshed right away.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -105,7 +129,7 @@
                     button = getBinding().button;
                     Intrinsics.checkExpressionValueIsNotNull(button,
                             TextDecoder.decode(new byte[]{}, 174));
-                    button.setVisibility(View.VISIBLE);
+                    button.setVisibility(actionButtonVisibility());
                     break;
                 case NO_PERMISSION:
                     textView = getBinding().title;
@@ -119,7 +143,7 @@
                     button = getBinding().button;
                     Intrinsics.checkExpressionValueIsNotNull(button,
                             TextDecoder.decode(new byte[]{}, 137));
-                    button.setVisibility(View.VISIBLE);
+                    button.setVisibility(actionButtonVisibility());
                     break;
                 case LOCATION_OFF:
                     textView = getBinding().title;
@@ -133,7 +157,7 @@
                     button = getBinding().button;
                     Intrinsics.checkExpressionValueIsNotNull(button,
                             StringDecoder.decode(new byte[]{}, 52));
-                    button.setVisibility(View.VISIBLE);
+                    button.setVisibility(actionButtonVisibility());
                     break;
                 default:
                     textView = getBinding().title;
@@ -147,7 +171,18 @@
             }
         }
 
-        /** Forwards clicks on the item's button to the adapter's item click listener. */
+        /**
+         * Visibility for the button of a state that offers an action:
+         * shown unless the adapter has actions turned off.
+         */
+        private int actionButtonVisibility() {
+            return WifiItemAdapter.this.actionsEnabled ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Forwards clicks on the item's button to the adapter's item click listener,
+         * unless the adapter has actions turned off.
+         */
         private final class ItemClickCallback extends Lambda
                 implements Function1 {
 
@@ -163,6 +198,10 @@
 
             public final void onItemClick(View v) {
                 Intrinsics.checkParameterIsNotNull(v, TextDecoder.decode(new byte[]{}, 76));
+                if (!WifiItemAdapter.this.actionsEnabled) {
+                    // A throttled click may still arrive after actions were turned off.
+                    return;
+                }
                 OnItemClickListener<WifiState> listener = WifiItemAdapter.this.getOnItemClickListener();
                 if (listener != null) {
                     int position = WifiItemViewHolder.this.getLayoutPosition();
